The path report gives no diagnostics at all. When there are no paths to show, no window opens and nothing says why. When a path has no delay (-1), its delay cell is silently left blank. Either case looks like a broken report. The report should leave a log trace of what it showed, of when it showed nothing, and of which paths had no delay.

Right now `showPaths` returns `null` as soon as `paths` is null or empty. That is deliberate ("nothing for none"), but it leaves no trace. A caller reached through the view context's `getPathReportManager()` gets no dialog and has no log line to tell it apart from a dialog that failed to open. `createModel` turns a delay of `-1L` into an empty string. Someone looking at a table with blank delay cells cannot tell from any output whether that came from the data or from the report. These are the two points where the report decides something on the user's behalf, so those are where the diagnostics belong.

I'll add a `java.util.logging` logger named after the class. It is in the standard library, so no new dependency is needed. I'll write the type fully qualified instead of adding imports: the program already refers to this manager by fully qualified name elsewhere, and it keeps the edits to the class body. I only need `fine` and `info`, so `Level` isn't required. In `showPaths`, the empty case logs at fine level and mentions the footer when there is one, because the footer is what names the subject of the report. The non-empty case logs how many paths are being shown. Return values, the dialog title, its size and the threading stay exactly as they are.

In `createModel` I'll count the paths whose delay is `-1L`. Each one is logged at fine level with its name, and a single info summary follows the loop, but only if the count is non-zero. A per-path info line would flood the log for large reports, while one summary line is cheap and easy to notice. I considered logging inside the `addRow` expression itself. A separate `if` before the row keeps the row construction untouched and still reads the delay the same way. The existing comment ("a delay of -1 (none) is left empty") stays true, so it needs no change.

A few edge cases. A null `paths` collection is reported the same way as an empty one, because the existing condition already merges them. A null `footer` drops the " for ..." part and doesn't print "null". `createModel` is public and static and may be called without `showPaths`, which is why its summary uses `paths.size()` itself and doesn't rely on the earlier message. A test can attach a handler to the class logger and check two things. First, `showPaths` on an empty list still returns `null` and emits the fine message. Second, `createModel` on paths with mixed delays emits exactly one info record and produces the same rows as before.

Example: `showPaths(emptyList, "Clock clk")` today returns `null` silently. Afterwards it still returns `null` and logs "No timing paths to report for Clock clk, no dialog shown". For three paths where one has delay `-1`, the table is unchanged, with an empty delay cell in that row. The log additionally gets a fine line naming that path and the info line "1 of 3 timing path(s) have no delay".

@@ -24,6 +24,9 @@
 
     public static final String[] COLUMNS = {"Path", "Source Clock", "Destination Clock", "Delay (ps)", "Cells", "Nets"};
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PathReportManager.class.getName());
+
     private final Window owner;
 
     public PathReportManager(Window owner) {
@@ -40,8 +43,11 @@
     /** Shows the report of the paths (nothing for none). */
     public JDialog showPaths(Collection<TimingPath> paths, String footer) {
         if (paths == null || paths.isEmpty()) {
+            LOGGER.fine("No timing paths to report" + (footer == null ? "" : " for " + footer)
+                    + ", no dialog shown");
             return null;
         }
+        LOGGER.fine("Showing " + paths.size() + " timing path(s)" + (footer == null ? "" : " for " + footer));
         JDialog dialog = new JDialog(owner, footer == null ? "Path Report" : footer);
         dialog.getContentPane().add(new JScrollPane(new JTable(createModel(paths))), BorderLayout.CENTER);
         if (footer != null) {
@@ -61,9 +67,17 @@
                 return false;
             }
         };
+        int withoutDelay = 0;
         for (TimingPath p : paths) {
+            if (p.getDelay() == -1L) {
+                withoutDelay++;
+                LOGGER.fine("Timing path " + p.getName() + " has no delay, leaving its delay cell empty");
+            }
             model.addRow(new Object[] {p.getName(), p.getSrcClockName(), p.getDstClockName(),
                     p.getDelay() == -1L ? "" : Long.valueOf(p.getDelay()), p.getNodes().size(), p.getNets().size()});
+        }
+        if (withoutDelay > 0) {
+            LOGGER.info(withoutDelay + " of " + paths.size() + " timing path(s) have no delay");
         }
         return model;
     }
